The account-switch header decides once, while it is being built, whether its add-account button is shown and what it does. A screen that only later learns whether another account may be added has to build a new header. Let the screen supply, replace or withdraw the add-account action on an existing header, with the button following. Headers without that button should reject the request clearly.

The account header's constructor takes function0 as the add action and uses it twice: a null value turns hasAddAction false, which picks 8 instead of 0 for the button's visibility, and the same value goes into the click listener. Both results are settled before the constructor returns. The button is a local variable there and function0 is not kept in a field, so the header offers no direct way to revisit either decision.

That matters when the answer arrives late or changes, for example when a screen finds out that an account limit is reached while the sheet is already up. I want one operation that takes the new action, or null, and applies the rule the constructor already has. Visibility and listener have to move together: changing only visibility could reveal a button whose listener still wraps null, and changing only the listener could leave a usable action behind a hidden button. For that reason I prefer setAddAccountAction to exposing the button itself. Another constructor flag would not help, since it would also be read only once.

The constructor should go through the same method, so that the rule lives in one place. It first stores the button in a new addAccountButton field and then hands over function0. Built with null, the header gets visibility 8 and a listener wrapping null today, and it gets exactly that afterwards. The difference comes later: calling setAddAccountAction with a real action on that header moves the button to 0 and installs a listener for that action, and passing null again returns it to 8. A header built with an action starts at 0 as before, and a second action simply takes over from the first.

The class also builds the question header, which has no such button, so addAccountButton stays null there. Silently ignoring the call would hide a mistake in the calling screen, so I throw an IllegalStateException that says which header is needed. I test the field rather than mode, because the missing button is the actual reason the call cannot work. The field cannot be final without also assigning it in the question header's constructor, so I leave it non-final and say in its comment when it is null. No constructor signature changes, so the profile fragment, which constructs this class with a context and a lambda, still compiles and behaves as it does now.

A test should build the account header with null, check that the button is gone, supply an action, check that the button is visible and that a click reaches that action, then withdraw it and check that the button is gone again. Replacing one action with another should leave only the second being called. A last case should confirm that the question header throws. Like any other view change, the call belongs on the main thread.

@@ -56,6 +56,11 @@
      */
     public int mode;
     public final ViewBinding binding;
+    /**
+     * The add-account button of the account header. It stays null for the question header, which
+     * has no such button.
+     */
+    private View addAccountButton;
 
     public AccountSheetView(Context context, Function0 clearHeaderAction) {
         this.mode = 0;
@@ -126,10 +131,24 @@
         this.mode = 1;
     }
 
+    /**
+     * Replaces the action behind the add-account button. The button is shown for a non-null action
+     * and hidden for null, so the header can follow a change after it has been built.
+     *
+     * @throws IllegalStateException if this is the question header, which has no such button
+     */
+    public final void setAddAccountAction(Function0 addAction) {
+        View addButton = this.addAccountButton;
+        if (addButton == null) {
+            throw new IllegalStateException("Only the account header has an add-account button");
+        }
+        addButton.setVisibility(addAction != null ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(new app.discussion.ActionClickListener(addAction, 10));
+    }
+
     public AccountSheetView(Context context, Function0 function0, boolean z, boolean z2) {
         this.mode = 1;
         this.sheet = context;
-        boolean hasAddAction = true;
         View inflate = LayoutInflater.from(context).inflate(R.layout.sheet_header_switch_account, null, false);
         int id = R.id.button_add_account;
         View addButton = (AppCompatButton) ErrorReporter.B(inflate, id);
@@ -147,13 +166,8 @@
                 if (z2) {
                     textView.setTextColor(ColorResolver.resolve(context, R.color.light_sheet_text_color));
                 }
-                if (function0 == null) {
-                    hasAddAction = false;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so the button is shown only when a
-                // non-null add action was passed.
-                addButton.setVisibility(hasAddAction ? 0 : 8);
-                addButton.setOnClickListener(new app.discussion.ActionClickListener(function0, 10));
+                this.addAccountButton = addButton;
+                setAddAccountAction(function0);
                 return;
             }
         }
